Every lookup through this map wrapper leaves native iterators behind. get, put and remove each allocate a find iterator and an end iterator and never release them, and entrySet never releases its end iterator or the final position that stops its loop. Those native objects are only freed if the garbage collector happens to finalize their Java wrappers, which may be late or never, so heavy use of the map grows native memory steadily. Temporary iterators should be released before each call returns. Iterators that entries still use must stay valid, and results must not change.

The wrapper implements the map operations with native iterators. Each one is a Java Iterator object that owns a native pointer, created with the ownership flag set to true. Iterator.delete frees the native side, and Iterator.finalize calls delete as a last resort. Nothing else in these methods ever calls delete, so every iterator they create lives until the collector decides to finalize its wrapper.

In get, put and remove the pattern is the same. A find iterator is stored in i. A fresh end iterator is created inline as the second argument to Iterator.isNot and is never kept in a variable. Both are then dropped. A single get("a") on a map that holds "a" allocates two native iterators and frees neither, and so does a get on a missing key. Calling get a thousand times in a loop leaves two thousand native iterators waiting for finalization. Finalizers run on the collector's schedule, and the Java heap sees only a tiny wrapper for each one. The collector therefore has little reason to hurry while native memory keeps climbing.

entrySet has the same flaw in a subtler form. It creates a begin iterator and an end iterator, then walks with Iterator.next. Each position before end is bound to a StringSymbolConfidenceMapIteratorEntry, and the entry keeps that iterator and later uses it for getKey, getValue and setValue, so those iterators must stay alive. The position that compares equal to end is never bound to anything, and neither is end itself. For a map with three keys the call makes five iterators: begin, two from next that are bound, one from next that equals end, plus end. Three are bound and two are stray. For an empty map, begin and end are both stray.

The fix is to release the temporaries as soon as the method is done with them. In get, put and remove I keep the end iterator in a local variable instead of building it inline. I wrap the body in try/finally and call delete on both end and i in the finally block. This frees them whether the method returns a value, returns null, or throws from a native call. delete is synchronized and idempotent and clears swigCMemOwn before freeing, so there is no risk of a double free if finalize later runs on the same wrappers. It will find nativePtr already zero and do nothing.

I choose try/finally over simply calling delete before each return because put and remove have two exit paths each. Duplicating the cleanup on both branches is easy to get wrong. A finally block also covers an exception from getValue, setValue, putUnchecked or removeUnchecked. I also considered reusing one cached end iterator per map, but that is a different change. An end iterator can be invalidated by structural changes to the native map, so a fresh one per call is the safer and simpler choice.

The values these methods return must not depend on the iterators they free. Iterator.getValue wraps the value in a new Map_Integer_Vector_SymbolConfidence that is marked as owning its own native pointer. The returned object therefore has its own lifetime, and deleting i after reading it does not pull the value out from under the caller. This is the same reasoning the existing code relies on in put, where the old value is read and then the slot is overwritten.

remove needs one more check. removeUnchecked erases the map position that i points at, and afterwards i is deleted. Deleting the iterator object only frees the native iterator holder. It does not dereference the erased position, so the order is safe: read the old value, erase through i, then free i in the finally block. I am adding a short comment there so nobody later moves the delete before the erase or worries that it touches the removed node.

In entrySet I keep the loop as it is and wrap it so end is always deleted in finally. The stray final position is deleted right after the loop ends normally. I deliberately do not delete nativeIter in the finally block. If an exception were thrown after bind but before nativeIter is replaced by next, that iterator would belong to an entry. The set is discarded on an exception anyway, but an unconditional delete of nativeIter there would be wrong in principle. Putting the delete after the while loop means it only runs when nativeIter is known to be the unbound end position. With an empty map that is the original begin iterator, which is also unbound, so it is freed correctly too.

Iterators bound to entries keep their current behaviour. They stay alive as long as the entry does and are freed by finalize when it is collected. The entry code reads and writes through them, so freeing them eagerly would break entry.getValue and entry.setValue. I am rewording the finalize comment on Iterator to say that this is now the case it mainly serves. I am also adding a sentence to the class header saying that temporary iterators are released before each call returns, so the header keeps describing the code accurately.

Nothing a caller sees changes apart from memory use. get still returns null for a non-String key without touching native code, because that check comes before any iterator is created. put still returns the previous value for an existing key and null after inserting a new one. remove still returns the old value or null. entrySet still builds a new HashSet whose entries act on the native map. No names, signatures, exceptions or orderings change, and every call the entry class makes through the static helpers keeps working.

Two examples show the effect. For put("k", v) on a map without "k", the present code allocates a find iterator and an end iterator, inserts through putUnchecked, returns null, and leaves both iterators pending. The new code does the same insertion and returns null, but both iterators are freed before control returns. For entrySet on a map with keys "a", "b", "c", both versions return three entries whose getKey gives those keys. Today two native iterators are left for the collector. After the change those two are freed immediately and only the three bound to entries remain.

A test should pin down behaviour rather than memory, since native allocation is hard to observe from Java. Useful cases are get, put and remove on present and absent keys, checking return values and size afterwards, including put overwriting an existing key. Another case reads and writes through entries after entrySet has returned, which proves the bound iterators were not freed. entrySet on an empty map should return an empty set without error. A loop of many get calls should finish with unchanged results, and with these changes it no longer depends on finalization to keep native memory bounded.

@@ -5,7 +5,9 @@
  * a fresh end iterator through Iterator.isNot, and only then read, overwrite or erase that
  * position. entrySet walks from begin to end and binds each position to an entry, so reads and
  * writes made through an entry also reach the native map. Native memory is released by delete,
- * called directly or from finalize, and only when swigCMemOwn is set.
+ * called directly or from finalize, and only when swigCMemOwn is set. Iterators that get, put,
+ * remove and entrySet create for their own use are deleted before the call returns; only the
+ * iterators bound to entries stay alive until those entries are collected.
  */
 package at.bravalia.anyline.core;
 
@@ -78,7 +80,7 @@
 
 		/**
 		 * Releases native memory left over when the collector reclaims an iterator that was never
-		 * deleted.
+		 * deleted, which mainly concerns iterators still bound to entries.
 		 */
 		protected void finalize() {
 			delete();
@@ -147,13 +149,19 @@
 		Set<java.util.Map.Entry<String, Map_Integer_Vector_SymbolConfidence>> entries = new HashSet<java.util.Map.Entry<String, Map_Integer_Vector_SymbolConfidence>>();
 		Iterator nativeIter = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_begin(nativePtr, this), true);
 		Iterator end = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true);
-		// For an empty map begin equals end, so the loop never runs and the set stays empty.
-		while(Iterator.isNot(nativeIter, end)){
-			// next returns a new iterator rather than moving this one, so each entry keeps its own
-			// position.
-			Map.Entry<String, Map_Integer_Vector_SymbolConfidence> entry = StringSymbolConfidenceMapIteratorEntry.bind(new StringSymbolConfidenceMapIteratorEntry(this), nativeIter);
-			entries.add(entry);
-			nativeIter = Iterator.next(nativeIter);
+		try {
+			// For an empty map begin equals end, so the loop never runs and the set stays empty.
+			while(Iterator.isNot(nativeIter, end)){
+				// next returns a new iterator rather than moving this one, so each entry keeps its own
+				// position.
+				Map.Entry<String, Map_Integer_Vector_SymbolConfidence> entry = StringSymbolConfidenceMapIteratorEntry.bind(new StringSymbolConfidenceMapIteratorEntry(this), nativeIter);
+				entries.add(entry);
+				nativeIter = Iterator.next(nativeIter);
+			}
+			// The position that stopped the loop is bound to no entry, so it is freed here.
+			nativeIter.delete();
+		} finally {
+			end.delete();
 		}
 		return entries;
 	}
@@ -176,11 +184,17 @@
 	public Map_Integer_Vector_SymbolConfidence get(Object key) {
 		if (!(key instanceof String)) return null;
 		Iterator i = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_find(nativePtr, this, (String) key), true);
-		// A find result different from end means the key is present.
-		if (Iterator.isNot(i, new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true))) {
-			return Iterator.getValue(i);
-		}
-		return null;
+		Iterator end = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true);
+		try {
+			// A find result different from end means the key is present.
+			if (Iterator.isNot(i, end)) {
+				return Iterator.getValue(i);
+			}
+			return null;
+		} finally {
+			end.delete();
+			i.delete();
+		}
 	}
 
 	/**
@@ -189,27 +203,40 @@
 	 */
 	public Map_Integer_Vector_SymbolConfidence put(String key, Map_Integer_Vector_SymbolConfidence value) {
 		Iterator i = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_find(nativePtr, this, key), true);
-		if (Iterator.isNot(i, new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true))) {
-			Map_Integer_Vector_SymbolConfidence old = Iterator.getValue(i);
-			Iterator.setValue(i, value);
-			return old;
-		} else {
-			// Reached only after find returned end, so the key is known to be absent.
-			anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_putUnchecked(nativePtr, this, key, Map_Integer_Vector_SymbolConfidence.getCPtr(value), value);
-			return null;
+		Iterator end = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true);
+		try {
+			if (Iterator.isNot(i, end)) {
+				Map_Integer_Vector_SymbolConfidence old = Iterator.getValue(i);
+				Iterator.setValue(i, value);
+				return old;
+			} else {
+				// Reached only after find returned end, so the key is known to be absent.
+				anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_putUnchecked(nativePtr, this, key, Map_Integer_Vector_SymbolConfidence.getCPtr(value), value);
+				return null;
+			}
+		} finally {
+			end.delete();
+			i.delete();
 		}
 	}
 
 	public Map_Integer_Vector_SymbolConfidence remove(Object key) {
 		if (!(key instanceof String)) return null;
 		Iterator i = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_find(nativePtr, this, (String) key), true);
-		if (Iterator.isNot(i, new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true))) {
-			// The old value is read before removeUnchecked erases the position that i points at.
-			Map_Integer_Vector_SymbolConfidence old = Iterator.getValue(i);
-			anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(i), i);
-			return old;
-		} else {
-			return null;
+		Iterator end = new Iterator(anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_end(nativePtr, this), true);
+		try {
+			if (Iterator.isNot(i, end)) {
+				// The old value is read before removeUnchecked erases the position that i points at.
+				Map_Integer_Vector_SymbolConfidence old = Iterator.getValue(i);
+				anyline_coreJNI.Map_String_Map_Int_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(i), i);
+				return old;
+			} else {
+				return null;
+			}
+		} finally {
+			end.delete();
+			// Freeing i releases only the iterator object; it does not touch the erased position.
+			i.delete();
 		}
 	}
 
